The data layer tests check favourites and bookmark deletion in ways that cannot tell one row from the whole table. Favourites are only checked while "hello" is the sole translation in history, and the deletion check is satisfied by any delete that leaves the bookmarks empty. Nothing checks that a favourite can be taken back either. The tests should prove that favourites hold only the translation that was marked, that unmarking it takes it out again, and that deleting one bookmark leaves the other in place. Existing checks must stay as strict as they are.

The favourites check runs at a point where history has just been asserted to equal a list holding only "hello". That record is marked, favourites are polled until they are not empty, and the first entry's output text is compared. With a single row in the table, "the favourites" and "everything" are the same list, so a favourites query that ignored the flag would still pass.

The bookmark deletion check has a similar blind spot. After the delete reports back, the list is loaded once and must be empty. That is a sound check that the row is gone, but a delete that ignored its id and cleared the whole table would satisfy it as well. Losing every bookmark when the user removes one is a worse fault than failing to remove it, so that difference deserves a case of its own.

For favourites I extend the present test instead of writing another, because the marked record, the server and the view models are already set up there. The assertion that history holds exactly "hello" stays where it is and still runs before anything else is translated. Only then do I translate "goodbye", which is never marked. I reload history and require both inputs, since the favourites check proves nothing unless the unmarked row is really stored. I compare that reload as a set, because this test has no reason to fix the order in which history comes back.

Take those two rows with only "hello" marked. A query that returned all of history would yield "hello" and "goodbye" in some order. Under the present check, with only "hello" stored, such a query yields one entry with the expected output and passes. Under the new check the inputs of the favourites must equal a list of just "hello", so the extra "goodbye" fails it. I compare inputs because the local server probably answers both requests with the same text, which would make the output useless for telling the rows apart. The output assertion stays beside it.

Unmarking follows naturally from there. The same record gets its flag set back to false and goes through updateFavorite again, and the test polls until favourites are empty. Polling is needed for the same reason as when marking: the write happens in the background, so a single early load could still return the old list. If the mark never came off, the wait would not be satisfied and the test should fail there. An update that only ever switched the flag on would be caught this way.

For bookmarks I prefer a separate test over adding a second row to the existing one. The existing test ends by requiring an empty list, and a surviving row would force me to weaken that. The new test adds "good morning" and "good night" and waits until the list has two entries, because the inserts may land one at a time and waiting for a non-empty list could stop after the first.

It then picks the row to delete by its text, not by position, so it makes no assumption about the order in which bookmarks are listed. After deleting "good morning" the remaining texts must be exactly "good night". A delete that cleared the table gives an empty list, which the present check accepts and the new one rejects; a delete that hit the wrong row leaves "good morning" and fails too. As in the existing test, the list is loaded once after the callback, so the result reflects the finished delete.

The file's opening comment describes what the tests cover, so it gains a sentence explaining why a second row is present. Otherwise someone tidying up later might take "goodbye" or "good night" for leftover data. No production code should need to change, provided the view models already act on the flag and the id as their names suggest; if one of them does not, these cases are meant to expose it.

@@ -4,7 +4,8 @@
  * a callback or listener after background work, so every step waits with idleUntil on a captured
  * variable before asserting. The tests cover a translation reaching history and favourites, a
  * failed request, the language choice across instances, conversation equality and the bookmark
- * round trip.
+ * round trip. Favourites and bookmark deletion are also checked with a second row present, so that
+ * acting on one row is told apart from acting on the whole table.
  */
 package com.almefen.easy.khmer.keyboard.datak
 
@@ -73,6 +74,15 @@
             assertEquals(listOf("hello"), history!!.map { it.inputStr })
             assertEquals(record.id, history!![0].id)
 
+            // A second translation that is never marked, so favourites that returned the whole
+            // history would show it as well.
+            val (_, otherMessage) = translate(viewModel, "goodbye")
+            assertNull(otherMessage)
+            history = null
+            table.loadHistory { history = it }
+            idleUntil { history != null }
+            assertEquals(setOf("hello", "goodbye"), history!!.map { it.inputStr }.toSet())
+
             record.favorite = true
             viewModel.updateFavorite(record)
             var favourites: List<TranslationRecord> = emptyList()
@@ -83,6 +93,15 @@
                 favourites.isNotEmpty()
             }
             assertEquals("សួស្តី", favourites[0].outputStr)
+            assertEquals(listOf("hello"), favourites.map { it.inputStr })
+
+            record.favorite = false
+            viewModel.updateFavorite(record)
+            // Polled again, because taking the mark off is written in the background too.
+            idleUntil {
+                table.loadFavorites { favourites = it }
+                favourites.isEmpty()
+            }
         } finally {
             server.stop(0)
         }
@@ -140,4 +159,28 @@
         idleUntil { after != null }
         assertTrue(after!!.isEmpty())
     }
+
+    @Test
+    fun deletingOneBookmarkKeepsTheOther() {
+        val main = koin.get<MainViewModel>()
+        val items = koin.get<BookmarkViewModel>()
+        main.addBookmark("good morning")
+        main.addBookmark("good night")
+        var bookmarks: List<Bookmark> = emptyList()
+        // Waits for both rows, because the inserts run in the background and may land one at a time.
+        idleUntil {
+            items.loadBookmarks { bookmarks = it }
+            bookmarks.size == 2
+        }
+        // Picked by text, so the test does not depend on the order of the list.
+        val unwanted = bookmarks.first { it.text == "good morning" }
+
+        var deleted = false
+        items.deleteBookmark(unwanted.id) { deleted = true }
+        idleUntil { deleted }
+        var after: List<Bookmark>? = null
+        items.loadBookmarks { after = it }
+        idleUntil { after != null }
+        assertEquals(listOf("good night"), after!!.map { it.text })
+    }
 }
